The crop ratio and the output size are set separately today. Changing only the ratio, for example to 16:9, still asks for a 300 by 300 result, so the cropped image comes out stretched. Setting a ratio should give an output size with the same proportions.

The constructor sets aspectX and aspectY to DEFAULT_ASPECT and, on separate lines, sets outputX and outputY to DEFAULT_OUTPUT. Nothing ties the two pairs together. The defaults agree only because both are square. A caller who wants a wide crop writes aspectX = 16 and aspectY = 9 and leaves the output at 300 by 300. The crop intent then gets a 16:9 selection scaled into a square bitmap, and the result is distorted. Both activities create CropParams with only the context and then adjust the public fields, so this is an easy mistake to make.

I don't want to make the fields private. The activities probably write them directly, and that must keep compiling. I also don't want to compute the output size from the ratio inside the constructor, because callers change the ratio after construction. Instead I'm adding a method that sets the ratio and resizes the output in one step. It keeps the longer of the current outputX and outputY and derives the shorter side from the ratio. A caller who has already picked a size keeps that size as the long edge. The constructor then uses the same method, so the default setup and custom setups go through one path.

With the defaults, setAspect(16, 9) keeps a long side of 300, so outputX is 300 and outputY is 300 * 9 / 16, which is 168 after integer division. setAspect(3, 4) gives outputY 300 and outputX 225. Today both cases leave 300 by 300. In the constructor, the output is now assigned before the ratio is applied. Calling setAspect(1, 1) on 300 by 300 gives 300 by 300 again, so the defaults do not change.

There are two edge cases. A zero or negative ratio would divide by zero or give nonsense, so I reject it with IllegalArgumentException. An extreme ratio such as 400:1 would round the short side down to 0, so I clamp it to at least 1. A test should check the 16:9 and 3:4 results above, check that the defaults stay at 1:1 and 300 by 300, and check that zero is rejected.

@@ -70,10 +70,9 @@
         compressWidth = DEFAULT_COMPRESS_WIDTH;
         compressHeight = DEFAULT_COMPRESS_HEIGHT;
 
-        aspectX = DEFAULT_ASPECT;
-        aspectY = DEFAULT_ASPECT;
         outputX = DEFAULT_OUTPUT;
         outputY = DEFAULT_OUTPUT;
+        setAspect(DEFAULT_ASPECT, DEFAULT_ASPECT);
 
         //init uri
         refreshUri();
@@ -82,4 +81,24 @@
     public void refreshUri() {
         uri = CropHelper.generateUri();
     }
+
+    /**
+     * Sets the crop ratio and resizes the output to the same proportions, keeping the
+     * longer of the current output sides so the cropped image is not stretched.
+     */
+    public void setAspect(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect values must be positive");
+        }
+        int longSide = Math.max(outputX, outputY);
+        aspectX = x;
+        aspectY = y;
+        if (x >= y) {
+            outputX = longSide;
+            outputY = Math.max(1, longSide * y / x);
+        } else {
+            outputY = longSide;
+            outputX = Math.max(1, longSide * x / y);
+        }
+    }
 }
